The snackbar can show a call-to-action label, but tapping it does nothing. A label such as "Retry" looks like an action, yet the calling screen has no way to respond to it.

Let callers optionally supply a response to a tap on the action. When they do, the label should have a comfortable touch area around its text, even if it then takes a little more room, give contained press feedback, and be presented to accessibility services as a button. Callers that supply nothing must keep today's display-only label and layout, with no changes to their code.

SnuiSnackbar takes a single argument, the SNUISnackbarDisplayData, and draws callToAction as a plain Text whose modifier is only padding(end = 16.dp). The comment above it says as much: there is no click modifier, so the label only displays. A user who sees a bold "Retry" at the end of a snackbar will expect it to respond, and today the composable neither reacts to the tap nor offers the caller a hook for it. The gap is therefore in the function's signature as much as in its drawing code.

I want the tap handler to be a second parameter, onActionClick, of type (() -> Unit)? with null as its default. The other obvious home is the display data, next to callToAction. I prefer the parameter because the data type's name suggests a plain description of what to show, and a lambda inside it would probably get in the way of comparing instances. That type also lives elsewhere, and this need can be met without touching it. With a trailing default, a call that passes only the data still compiles, and it reaches the null case.

The null case has to stay exactly as it is. A label with no handler should not become clickable with an empty lambda, because it would then show press feedback and be announced as a button while doing nothing. So the modifier branches on onActionClick: with null, it is the same padding(end = 16.dp) as now, and only with a handler does it gain click behaviour.

For the handler case, the order of the modifiers matters. If clickable came after the padding in the chain, only the text itself would respond, which is a small target for a short word. Placing clickable before padding(16.dp) puts the padding inside the click area on all four sides. The end inset remains 16 dp, so the text keeps its distance from the end of the row, and the label gains 16 dp at the start, top and bottom. I also put clip(AppTheme.shapes.medium) ahead of clickable, because otherwise the press indication would fill a plain rectangle. The medium shape is a theme value, so no new corner size is introduced. Role.Button tells accessibility services what the element is, and the label text itself serves as its name.

As an example, take callToAction = "Retry" and suppose the text measures 40 dp by 20 dp. Under the present lines the label occupies 56 dp by 20 dp including its end padding, and a tap anywhere on it has no effect. With a handler, the label occupies 72 dp by 52 dp, and a tap anywhere inside the clipped shape calls onActionClick once. Without a handler, the same data still gives 56 dp by 20 dp and no reaction.

There are costs and limits to accept. The handler case is 16 dp wider, and that space probably comes out of the message. The added vertical padding could also make the row taller if the message had less vertical room of its own, so a one-line snackbar should be checked by eye. If callToAction is null, the let block does not run, so a handler passed alongside it is simply never used. That is reasonable, since there is nothing to tap. An empty string is not null, so with a handler it would yield an empty 32 dp wide tap area. I leave that to whoever builds the data, because today's code also treats an empty label as present.

The composable should not dismiss itself after a tap. It holds no visibility state in the part I am touching, and whether "Retry" closes the snackbar is the caller's decision. The same applies to repeated taps: each one calls the handler, and the caller can ignore the extras. I will state in the KDoc that dismissal is left to the caller, so that nobody assumes otherwise.

A Compose UI test should pin down three things. With a handler and a label, clicking the node with that text calls the handler exactly once, and the node has the button role. With a label but no handler, the node has no click action. With a handler but a null callToAction, no clickable node exists. A size check on the label without a handler would also guard the promise that existing callers see the same layout.

@@ -7,6 +7,7 @@
 package com.ralmetia.snui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.StringIds
@@ -27,8 +30,19 @@
 import app.ui.theme.AppTheme
 import app.format.drawableResId
 
+/**
+ * Draws [snuiSnackbarData] as a snackbar row.
+ *
+ * @param snuiSnackbarData the content to show.
+ * @param onActionClick called on each tap on the call-to-action label. When null, the label only
+ * displays. It has no effect when the data carries no call to action. The snackbar does not
+ * dismiss itself after a tap; that is left to the caller.
+ */
 @Composable
-fun SnuiSnackbar(snuiSnackbarData: SNUISnackbarDisplayData) {
+fun SnuiSnackbar(
+    snuiSnackbarData: SNUISnackbarDisplayData,
+    onActionClick: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
 
     val brandTypo = AppTheme.typography
@@ -69,13 +83,22 @@
             color = AppColors.textPrimary,
             style = defaultStyle,
         )
-        // The action label is plain Text with no click modifier, so it only displays.
+        // Without a handler the action label only displays. With one, the padding comes after the
+        // click modifier, so it belongs to the touch area, and the clip keeps the press indication
+        // inside the theme's medium shape.
         snuiSnackbarData.callToAction?.let {
+            val actionModifier =
+                if (onActionClick == null) {
+                    Modifier.padding(end = 16.dp)
+                } else {
+                    Modifier
+                        .clip(AppTheme.shapes.medium)
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(16.dp)
+                }
             Text(
                 text = it,
-                modifier =
-                    Modifier
-                        .padding(end = 16.dp),
+                modifier = actionModifier,
                 color = AppColors.textPrimary,
                 style = defaultStyle.copy(fontWeight = FontWeight.Bold),
             )
